A news row whose item has no subtitle looks broken. If the subtitle is missing, the row shows the dash followed by the word "null"; if it is empty, the dash stands alone with nothing after it. Such a row should show its title with neither dash nor filler. A list that would rather say something in that spot should also be able to choose, for the rows it creates, a text that takes the place of the missing subtitle. Rows that do have a subtitle must look exactly as they do today, and existing code that creates rows must keep working unchanged.

The subtitle line of a row is built in one expression in bindItem: the string behind R.string.symbol_dash, plus getData().subTitle. Nothing looks at the subtitle first. Java turns a null operand of a string concatenation into the four letters "null", so that word reaches the screen, and the comment above the expression even says so. An empty subtitle is quieter but still wrong, because the dash exists only to introduce text that is not there.

Take an item titled "Morning brief" with subTitle null. Today subtitleView receives the dash followed by "null". With subTitle set to "" it receives the dash alone. With subTitle "City desk" it receives the dash followed by "City desk", which is right and has to stay. After the change, the first two give an empty string when the row has no replacement text. If the row was created with "Latest news", both give the dash followed by "Latest news". The third case gives the same text as before in either kind of row.

The replacement wording belongs to the list, not to the item. The same item could appear in two lists that want different words, or none, so writing a default into the item's data would be the wrong place and would make the item claim a subtitle it does not have. The holder is where the dash and the subtitle are joined, so the choice fits there. A fixed string resource inside the holder would also be simple, but it would force one wording on every list and change rows whose owners never asked for it.

I pass the text in through a second constructor and keep it in a final field. A setter would also work, but then I would have to define what happens when it is called on a row that is already bound, and whether it redraws or waits for the next bind. With a constructor argument the value is settled before any item arrives and stays the same while the holder is recycled. The one-argument constructor remains and hands over null, meaning no replacement. ListItemDataAdapter creates its holder with just an inflated binding, so it keeps compiling, and its rows gain the cleaner look without being touched. As the two constructors differ in their number of arguments, the inflate call inside that expression still has a single candidate to resolve against.

For a row with nothing to show I considered hiding subtitleView. That means switching visibility back for every later item that does have a subtitle, and it may move the neighbouring views depending on how the layout is constrained, which would have to be checked. Setting an empty text avoids both concerns. It also handles recycling by itself: bindItem calls setText on every bind, so a row that showed "City desk" for one item is cleared when it is reused for an item without a subtitle.

The decision moves into a small private method. It takes the item's subtitle, falls back to the row's replacement text if that is null or empty, and returns "" if the replacement is null or empty too. Only when some text survives is the dash looked up and prepended. TextUtils.isEmpty covers null and the empty string in one check, and it comes with the platform, so a single import is enough.

A subtitle made only of spaces still counts as a subtitle and is shown after the dash as it is now. I leave that alone on purpose: trimming would alter rows that do carry data, and the request is about missing subtitles. The title is not affected either; titleView still receives getData().title directly.

The comment in bindItem that describes a null subtitle appearing as "null" becomes false, so it goes, and the rule is documented on the new method instead. The description at the top of the file gains a few words about rows without a subtitle, since that is where someone choosing between the two constructors is likely to start.

A test should bind items with a null, an empty and a real subtitle, once in a row without replacement text and once in a row with it, and compare the text of subtitleView each time. An empty replacement text should behave like none. It is also worth binding an item with a subtitle and then one without to the same holder, to pin down that the earlier text does not linger.

@@ -3,10 +3,13 @@
  * The constructor attaches a NodeBuilder to the item view over the registry's nodes for the view's
  * context. The builder reads the holder's position and data only when asked, so it follows
  * whatever item is bound later.
+ * An item without a subtitle shows its title alone, unless the list that creates the row supplies
+ * a fallback text to stand in for the subtitle.
  */
 package com.baidu.car.radio.home.news.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.adapter.binding.BaseBindingHolder;
@@ -27,8 +30,27 @@
 public class NewsSingleItemViewHolder
         extends BaseBindingHolder<SubtitleNewsBinding, SingleImageItem> {
 
+    /** Stands in for a missing subtitle; null or empty means that nothing is shown instead. */
+    private final String subtitleFallback;
+
+    /**
+     * Creates a row that shows the title alone when its item has no subtitle.
+     *
+     * @param binding binding of the row layout
+     */
     public NewsSingleItemViewHolder(SubtitleNewsBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * Creates a row that shows a fallback text when its item has no subtitle.
+     *
+     * @param binding          binding of the row layout
+     * @param subtitleFallback text shown in place of a missing subtitle, or null for none
+     */
+    public NewsSingleItemViewHolder(SubtitleNewsBinding binding, String subtitleFallback) {
         super(binding);
+        this.subtitleFallback = subtitleFallback;
         Context context = this.itemView.getContext();
         NodeBuilder<VtsKeyed> nodeBuilder = new NodeBuilder<VtsKeyed>(VtsNodeRegistry.getInstance().getNodes(context)) {
 
@@ -61,6 +83,22 @@
         return false;
     }
 
+    /**
+     * Builds the subtitle text of the bound item, led by the dash from the symbol_dash resource.
+     * A null or empty subTitle is replaced by the fallback; with no fallback either, the result is
+     * empty and carries no dash.
+     */
+    private String buildSubtitleText() {
+        CharSequence subtitle = getData().subTitle;
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = subtitleFallback;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return "";
+        }
+        return this.itemView.getContext().getString(R.string.symbol_dash) + subtitle;
+    }
+
     @Override
     protected void bindItem() {
         getBinding().setNewsItem(getData());
@@ -69,8 +107,7 @@
         getBinding().setSubtitle(PlaybackBindings.sourceKey);
         getBinding().setTitle(PlaybackBindings.itemId);
         getBinding().titleView.setText(getData().title);
-        // The dash comes from the symbol_dash resource; a null subTitle is appended as the text
-        // "null".
-        getBinding().subtitleView.setText(this.itemView.getContext().getString(R.string.symbol_dash) + getData().subTitle);
+        // Set on every bind, even when empty, so a recycled row drops the previous item's subtitle.
+        getBinding().subtitleView.setText(buildSubtitleText());
     }
 }
